The email update screen loses track of what is actually stored. Once a field has been touched, it stays marked as changed even if the user restores the stored address or contact choice, so saving sends an update that changes nothing instead of showing the no-changes warning. A save attempt also overwrites the stored address with the typed one before the update has gone through, so a later delete or comparison works from an address that may never have been saved. The screen should count as changed only while a field differs from the stored email, and a save attempt should leave that stored email alone.

The screen holds one reference for what is stored, currentEmail, and one changed state, which it sets through setLoading and reads through checkAppContextUpdate. I infer that pairing from the way the two are used together here; the name setLoading does not suggest it. The trouble is that the reference and the state both drift away from the facts while the user works.

The state drifts because the listeners only ever push it one way. The checkbox listener calls setLoading(true) on every toggle, whatever the box ends up showing. The text observer calls setLoading(true) when the emitted text differs from currentEmail.mailAddress and does nothing when it matches. Neither can withdraw a change, so an edit that the user undoes still counts as an edit.

The reference drifts in the save handler. As soon as validation passes, the handler assigns the input text to currentEmail.mailAddress, and only then fills the request model from currentEmail. At that point nothing has been accepted by the server. If the update fails or the user backs out of it, currentEmail claims an address that was never stored. The delete handler copies currentEmail.mailAddress into its own request, so it would send the unsaved text beside the contactID of the stored record.

Take a stored address of old@example.com with communicationStatus NO. The user types one extra letter and removes it again. Today the extra letter causes setLoading(true), the restored text is ignored, and the save handler goes on to validate and build an update for old@example.com. With the state derived from the fields, the extra letter gives true, the restored text gives false, and tapping save leads to the no-changes warning. Ticking and unticking the contact box follows the same course: two calls with true today, true and then false afterwards.

Now take the same record and a save with new@example.com that does not go through. Today currentEmail.mailAddress is new@example.com from then on, and a delete sends that value. Afterwards the update request still carries new@example.com, with userName new and provider example.com, but currentEmail keeps old@example.com and a delete sends that. This matters all the more because the module registers a single instance of this step under UPDATE_EMAIL, so the same object may well serve the user again after a failed attempt.

For the state, the simplest idea is to add setLoading(false) to the observer when the text matches. That is wrong as soon as two fields are involved: if the user ticks the contact box and then types and removes a letter, the matching text would clear the state although the box still differs. Passing the new checked value straight to setLoading has the mirror problem. The comparison therefore has to cover both fields every time, so both listeners call one method that compares the input with the stored address and the box with the stored communicationStatus, and reports a change if either differs.

I keep going through setLoading and checkAppContextUpdate instead of having the save handler consult the comparison alone. The base class probably uses the same state for its own purposes, for instance when the user leaves the step, and a private answer known only to the save handler would leave that state stale. The save handler does recompute it at the moment of the tap, though. That covers a text event that arrives late, and also the case where starting an earlier transaction has cleared the state while the fields still hold an unsaved address.

For the reference, I considered restoring currentEmail after a failure. That needs a hook for every way an attempt can end, and missing one brings the fault back. Holding the entered text in a local variable is smaller and safer: the request takes mailAddress, userName and provider from that variable, while contactID and communicationTimeStatus still come from currentEmail. The variable is assigned once, so the callback can capture it. Splitting it keeps the present rule, with the text before the first separator as userName and the next piece as provider.

Filling the screen needs some care, because the listeners are attached first. For a contact address, setChecked(true) can fire while the input is still empty, and the comparison then correctly reports a difference for a moment. The present code resets the state right there, in the YES branch only. I move that duty to the end, after the input is filled, where the comparison sees both preset values and gives false for either status. The YES branch still makes the box and its label non-clickable, so for a contact address only the text can differ.

An emptied input also counts as changed, because an empty string does not equal the stored address, so the user still reaches validation and its message instead of the no-changes warning. The comparison stays exact, as it is today, so a difference in letter case alone is still a change. Any spaces the input returns are compared as they come.

One thing has to be checked outside this step: whether a later screen takes the new address from the saved currentEmail and not from the request or the response. It should be reading the request, since the stored model is not the place for an unconfirmed value, but anything relying on the overwrite would now show the old address. The click handlers keep their names and empty parameter lists, so the view binding's calls are unaffected.

Tests should pin the state after each step: false once the screen is filled, for both YES and NO; true after typing; false after restoring the text; true when the box differs while the text matches. Another should save a new address, assert that the request carries it while currentEmail.mailAddress is unchanged, and then assert that a delete sends the stored address.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit or delete one email address and mark it as the contact address, then hands
  * the change to the transaction flow. onTransactionReady registers the input adapter and attaches
- * change listeners before filling the checkbox and input from the saved currentEmail. The save and
- * delete handlers copy currentEmail into a fresh EmailModel on the request, set operation and
- * contact type, and call startTransaction. Save also stores the contact-address flag as session
- * data, which the summary screen reads.
+ * change listeners before filling the checkbox and input from the saved currentEmail. The screen
+ * counts as changed only while one of those two fields differs from currentEmail. The save and
+ * delete handlers fill a fresh EmailModel on the request, set operation and contact type, and call
+ * startTransaction; save takes the address from the input, delete takes it from currentEmail, and
+ * neither modifies currentEmail. Save also stores the contact-address flag as session data, which
+ * the summary screen reads.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement.fragments.updateemail;
 
@@ -74,9 +76,6 @@
         switch (currentEmail.communicationStatus) {
             case YES:
                 setContactCheckbox.setChecked(true);
-                // If setChecked(true) changed the box, the listener just called setLoading(true);
-                // this call resets it.
-                setLoading(false);
                 // A contact address stays marked: the checkbox and its label are both made
                 // non-clickable, so tapping either does not toggle it.
                 setContactCheckbox.setClickable(false);
@@ -87,35 +86,38 @@
                 break;
         }
 
-        // The text observer ignores values equal to currentEmail.mailAddress, so this prefill does
-        // not call setLoading(true).
         emailInput.setText(currentEmail.mailAddress);
+        // Presetting the checkbox while the input is still empty can mark the screen as changed.
+        // Now that both fields are filled, the state is worked out again.
+        refreshEmailChangeState();
     }
 
     @OnClick(R.id.button_update)
     public void saveButtonOnClick() {
-        // When checkAppContextUpdate() returns false, only the no-changes warning is shown, and
-        // nothing is validated or sent.
+        // The state is worked out again at the moment of the tap. When the fields match
+        // currentEmail, only the no-changes warning is shown, and nothing is validated or sent.
+        refreshEmailChangeState();
         if (!checkAppContextUpdate()) {
             showMessageDialog(tracker.localize(noChangesWarningMessage), LogLevel.WARNING, "");
         } else {
             validator.validate(errors -> {
                 if (errors.isEmpty()) {
 
-                    // Writes the entered text back into currentEmail, so later comparisons in the
-                    // text observer use the new address.
-                    currentEmail.mailAddress = emailInput.getText();
+                    // The entered text goes only into the request. currentEmail keeps the stored
+                    // address, because this update may still fail or be abandoned, and the change
+                    // check and the delete handler both rely on it.
+                    String enteredAddress = emailInput.getText();
 
                     runCallback(r -> {
                         r.email = new EmailModel();
-                        r.email.mailAddress = currentEmail.mailAddress;
+                        r.email.mailAddress = enteredAddress;
                         r.email.contactID = currentEmail.contactID;
                         r.email.communicationStatus = currentEmail.communicationStatus;
                         r.email.communicationTimeStatus = currentEmail.communicationTimeStatus;
-                        r.email.userName =  currentEmail.mailAddress.split(emailSeparator)[0];
                         // userName is the text before the first "@" and provider is the text after
                         // it, up to the next "@" or the end.
-                        r.email.provider = currentEmail.mailAddress.split(emailSeparator)[1];
+                        r.email.userName = enteredAddress.split(emailSeparator)[0];
+                        r.email.provider = enteredAddress.split(emailSeparator)[1];
 
                         //Contact adresi ise
                         if (setContactCheckbox.isChecked()) {
@@ -145,7 +147,8 @@
             runCallback(r -> {
                 r.email = new EmailModel();
                 // Uses the stored address, not the input field, so text typed before pressing
-                // delete is not sent, and the input is not validated on this path.
+                // delete, or sent in a save that did not go through, is not used here. The input
+                // is not validated on this path.
                 r.email.mailAddress = currentEmail.mailAddress;
                 r.email.contactID = currentEmail.contactID;
                 r.email.communicationStatus = currentEmail.communicationStatus;
@@ -164,24 +167,32 @@
 
     @OnClick(R.id.text_set_contact_address)
     public void setContactAddressText() {
-        // Toggling the checkbox from its label also fires the change listener and so calls
-        // setLoading(true).
+        // Toggling the checkbox from its label also fires the change listener, which works out
+        // the change state again.
         setContactCheckbox.setChecked(!setContactCheckbox.isChecked());
     }
 
     private void setupListeners() {
-        setContactCheckbox.setOnCheckedChangeListener((btn, c) -> {
-            setLoading(true);
-        });
-
-        // Each emitted text that differs from currentEmail.mailAddress calls setLoading(true);
-        // typing the original text back does not call setLoading(false).
+        // Both listeners check both fields, so undoing an edit in one of them does not hide a
+        // change that is still pending in the other.
+        setContactCheckbox.setOnCheckedChangeListener((btn, c) -> refreshEmailChangeState());
+
         emailInput.getEditText().observeText()
-                .subscribe(e -> {
-                    if (!currentEmail.mailAddress.equals(e)) {
-                        setLoading(true);
-                    }
-                });
+                .subscribe(e -> refreshEmailChangeState());
+    }
+
+    // Marks the screen as changed while a field differs from currentEmail, and as unchanged once
+    // both fields match it again.
+    private void refreshEmailChangeState() {
+        setLoading(differsFromCurrentEmail());
+    }
+
+    private boolean differsFromCurrentEmail() {
+        boolean addressChanged = !currentEmail.mailAddress.equals(emailInput.getText());
+        boolean storedAsContact = currentEmail.communicationStatus == YesNo.YES;
+        boolean contactChanged = setContactCheckbox.isChecked() != storedAsContact;
+
+        return addressChanged || contactChanged;
     }
 
     private void registerInputAdapters() {
